Releasing a coupon should only ever act on the coupon the user picked. Today a position with no coupon behind it still sends a release request with blank coupon fields, and a successful release can mark a different coupon if the list shifts meanwhile.

`usercouponReleaseCoupon` resolves `item` from `dataList` by `position`, but it tolerates a missing result. Each coupon field falls back to an empty string, and the loading state is already showing by then. With three coupons in `dataList` and `position` 3, the lookup should yield null, so the request goes out with `couponId`, `userCouponId` and `couponType` all set to "". Such a request names no coupon, so the server has nothing meaningful to release.

The second weakness is in the success handling. The "00010065" branch removes the captured `item`, but the "00000000" branch looks up `position` again once the response arrives. Suppose coupon A is at index 0 when the request starts and coupon B has taken that index by the time it succeeds. The present lines then set `userCouponStatus` and `useStatus` to "1" on B, although the request carried A's ids. Other operations on this presenter probably add to or reorder the list, so an index is a weak identity across an asynchronous call.

I return as soon as the lookup gives null, before `showLoading`, so that no loading state is left without a response to hide it. `isCouponListChanged` is still reset first, which is correct because nothing has changed. Past that point `item` is non-null, so both result branches can use it directly. For position 3 of three coupons, nothing is sent; in the A and B case, A gets the "1" values. Checking the index again on success would not help, because an index can be valid and still point to the wrong coupon. The empty-string fallbacks stay for a real coupon that lacks one of its fields.

The invalid position now ends silently, with no server message. If the list were rebuilt with new objects during the request, the captured object would no longer be the one in it; I accept that, since removal already relies on the same reference. Tests should pin down that an out-of-range position makes no model call and no loading call, and that a reorder before "00000000" still marks the requested coupon.

@@ -171,15 +171,15 @@
 
     override fun usercouponReleaseCoupon(position: Int) {
         isCouponListChanged = false
+        // A position without an item has nothing to release, so no request is sent and the loading
+        // state is never shown.
+        val item = ListUtils.getOrNull(dataList, position) ?: return
         mView?.showLoading()
-        // When no item is found, the release request is still sent, with empty strings for the
-        // coupon fields.
-        val item = ListUtils.getOrNull(dataList, position)
         val hashMap = hashMapOf<String, Any>().also {
             it["userToken"] = AccountPrefs.getUserToken()
-            it["couponId"] = item?.couponId ?: ""
-            it["userCouponId"] = item?.userCouponId ?: ""
-            it["couponType"] = item?.couponType ?: ""
+            it["couponId"] = item.couponId ?: ""
+            it["userCouponId"] = item.userCouponId ?: ""
+            it["couponType"] = item.couponType ?: ""
         }
         mModel?.usercouponReleaseCoupon(hashMap, object : BaseObserver<BaseBean>() {
             override fun onSuccess(aBoolean: BaseBean?) {
@@ -189,14 +189,14 @@
                 when (aBoolean?.resultCode) {
                     "00010065" -> {
                         isCouponListChanged = true
-                        item?.let { dataList.remove(it) }
+                        dataList.remove(item)
                         mView?.updateEmptyState(false)
                     }
                     "00000000" -> {
                         isCouponListChanged = true
-                        // On success the item is looked up by position again after the request and
-                        // marked with status "1".
-                        ListUtils.getOrNull(dataList, position)?.apply {
+                        // The item the request was sent for is marked with status "1"; its position
+                        // in dataList may have changed since then.
+                        item.apply {
                             userCouponStatus = "1"
                             useStatus = "1"
                         }
